Cleanup of the gift cache ignores how recently an animation was asked for. When gift files exceed the size cap, it removes them in whatever order the cache library lists them. The animation requested a moment ago can therefore be deleted while it is about to play, and must then be downloaded again. Please make cleanup spare the most recently requested gift animations: five by default, with the number readable and adjustable at runtime like the other tuning values, and zero giving today's behaviour. It is acceptable for the gift cache to stay above its cap when only spared files remain.

The selection step in selectGiftCachesToRemove knows only two things about a cache entry: its level and its size. It collects every entry whose level equals CACHE_LEVEL.Gift.ordinal, then takes entries in the order QHVCNet returned them until the removed sizes cover the need. Nothing in that loop asks whether an entry has just been requested, so the choice depends entirely on a list order that this object does not control.

That matters because of when cleanup happens. The header comment says that getPlayUrl counts requests above Normal level and reposts the cleanup after every requestThreshold of them. Cleanup is therefore driven by gift playback itself, and the request that triggers it belongs to an animation that is probably still loading or playing when the scan runs. Both callers I know of, H264VideoBaseSurface and H264Surface, ask for Gift level, so they are exactly the ones exposed to this.

A concrete case shows the effect. Suppose the default cap of 100 MB applies and QHVCNet lists gift files A of 30 MB, B of 40 MB and C of 50 MB, in that order. The total is 120 MB, so needRemoveGiftSize is 20971520 bytes. Suppose also that A is the only one requested since the process started. Under the present lines A is taken first, need drops to -10485760, and the selection consists of A alone, which is the one file somebody has just asked for.

With the new behaviour the key of A is remembered, so A never enters giftCaches. The loop starts at B, need drops to -20971520, and B is removed instead. A and C remain, 80 MB in total, which is under the cap. The walk over the candidates is otherwise the same: it still follows the order from QHVCNet, and it can still overshoot with the last entry it takes.

To know what is recent, I need a record made at request time. getPlayUrl already computes the MD5 of rid and hands it to QHVCNet as the cache key, so that value is the natural thing to remember. I am relying on the rid field of a FileCacheInfo holding the same key. That is probably so, since the key is passed as the resource id, but it should be checked on a device. If the two differ, no entry matches and cleanup behaves as it does today, so a wrong assumption costs the benefit and breaks nothing.

I considered sorting the candidates by some timestamp instead, but the lines I am working from use only level, rid and fileSize of an entry, and I do not want to depend on a field whose presence and meaning I would be guessing. I also considered sorting recent entries to the end rather than excluding them. That would hold the cap more strictly, but it would still delete the animation on screen whenever the older files do not cover the need, which is the very case that hurts. Excluding a small, fixed number of entries gives a guarantee that is easy to state.

The price of that guarantee is that the cap becomes softer. If A, B and C are all among the last five requests, none of them is a candidate, the selection is empty, and the cache stays at 120 MB until later requests push one of them out of the recent set. The header comment has to say this, because at present it promises enough files to cover the overage. The comment above the selection loop likewise needs to say that the removed sizes can fall short of the need.

An empty selection also changes what removeExcessGiftCache may pass on. Today selectCache goes straight to QHVCNet.removeCacheFile as an array. I do not know how the library treats an empty array, and there is no reason to find out, so the call should happen only when something was selected. A debug line in the other case explains why an oversized cache was left alone.

For the record itself, a LinkedHashSet keeps insertion order and holds each key once. Adding a key that is already present does not move it, so a repeated request has to remove the key and then add it again; otherwise a gift that is sent constantly would age out as if it had been requested only once. Trimming from the oldest end after each request keeps the set no larger than recentGiftKeepCount, so it cannot grow over a long session. The set lives only in memory, so after a restart nothing is spared until new requests arrive.

Threading needs care. The header says the cleanup work runs on JobWorker, while getPlayUrl runs on whichever thread its caller uses, so the set is shared between threads. I guard both the update and the read with the set's own monitor, and the selection works on a copy, so no lock is held while entries are examined. Recording the key before calling QHVCNet.getPlayUrl means that a selection starting during that call already spares the file. A selection that took its copy earlier can still pick it, and closing that last gap would require coordination with the library that is not worth the complexity here.

The count follows the existing tuning fields: a @JvmField variable with a plain getter and setter, read when it is needed. Because it can be lowered between a request and a cleanup, the limit must also be applied when the copy is taken, not only when a key is recorded. takeLast throws on a negative argument, so a negative count is treated as zero. Raising the count does not bring back keys that were already trimmed; the set simply fills up with later requests. The signatures of getPlayUrl and selectGiftCachesToRemove stay as they are, so existing callers still compile.

A test should pin down the A, B, C case, with B selected after A is requested and A selected when the count is zero. It should also check that requesting a gift again renews its place, that a sixth distinct gift makes the first one removable again under the default of five, that a Normal-level request protects nothing, and that removeCacheFile is not called when every gift entry is spared.

@@ -5,7 +5,9 @@
  * counts requests above Normal level and, after every requestThreshold of them, reposts that
  * cleanup. The cleanup moves the work onto JobWorker. There, removeExcessGiftCache sums the
  * gift-level files and asks selectGiftCachesToRemove for enough of them to cover the overage. The
- * tuning fields are plain mutable statics, read at the moment each step runs.
+ * gift files requested most recently, up to recentGiftKeepCount of them, are never selected, so
+ * the gift cache can stay over its cap when too little else is left to remove. The tuning fields
+ * are plain mutable statics, read at the moment each step runs.
  */
 package com.bralefen.video_render.player
 
@@ -44,6 +46,13 @@
     var cacheSize = 500
     @JvmField
     var giftCacheSizeMb = 100 // 送礼动画缓存上限（MB）
+    @JvmField
+    var recentGiftKeepCount = 5 // 清理时保留最近请求的送礼动画个数
+
+    // Cache keys of the latest gift-level requests, oldest first. Accessed only while holding its
+    // own monitor, because getPlayUrl callers and the cleanup on JobWorker both use it.
+    private val recentGiftKeys = LinkedHashSet<String>()
+
     @JvmField
     val handler = Handler(VideoRenderEngine.getRenderThread().looper)
 
@@ -94,7 +103,12 @@
             // Passes the full list, not giftCaches; the selection filters gift entries again
             // itself.
             val selectCache = selectGiftCachesToRemove(fileCaches, needRemoveGiftSize)
-            QHVCNet.removeCacheFile(selectCache.toTypedArray())
+            // The selection is empty when every gift file is among the recently requested ones.
+            if (selectCache.isNotEmpty()) {
+                QHVCNet.removeCacheFile(selectCache.toTypedArray())
+            } else {
+                LivingLog.logDebug(LOG_TAG, "nothing removed, all gift caches were requested recently")
+            }
         }
     }
 
@@ -114,16 +128,19 @@
         needRemoveGiftSize: Long
     ): ArrayList<LocalServer.FileCacheInfo> {
         val remove = ArrayList<LocalServer.FileCacheInfo>()
+        val recentKeys = recentGiftKeysToKeep()
         val giftCaches = mutableListOf<LocalServer.FileCacheInfo>()
         for (info in fileCaches.iterator()) {
-            if (info.level == CACHE_LEVEL.Gift.ordinal) {
+            // Recently requested gifts may be loading or playing, so they are no candidates.
+            if (info.level == CACHE_LEVEL.Gift.ordinal && info.rid !in recentKeys) {
                 giftCaches.add(info)
             }
         }
         var need = needRemoveGiftSize
-        // Takes gift entries in the order QHVCNet returned them until the removed sizes cover the
+        // Takes the candidates in the order QHVCNet returned them until the removed sizes cover the
         // need, so the last one taken can overshoot; for example, needing 30 bytes with sizes 20,
-        // 15 and 40 removes the first two.
+        // 15 and 40 removes the first two. If the candidates run out first, the removed sizes fall
+        // short of the need.
         for (cache in giftCaches) {
             remove.add(cache)
             need -= cache.fileSize
@@ -139,6 +156,34 @@
     }
 
     /**
+     * 记录最近请求的送礼动画
+     * */
+    private fun noteGiftRequest(key: String) {
+        synchronized(recentGiftKeys) {
+            // Adding a key that is already present would not move it, so it is removed first to
+            // make a repeated request count as the newest one.
+            recentGiftKeys.remove(key)
+            recentGiftKeys.add(key)
+            val oldest = recentGiftKeys.iterator()
+            while (recentGiftKeys.size > recentGiftKeepCount && oldest.hasNext()) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /**
+     * 返回清理时需要保留的缓存id
+     * */
+    private fun recentGiftKeysToKeep(): Set<String> {
+        synchronized(recentGiftKeys) {
+            // recentGiftKeepCount can have been lowered since the last request, so it is applied
+            // here as well. A negative count is treated as zero, because takeLast rejects it.
+            return recentGiftKeys.toList().takeLast(recentGiftKeepCount.coerceAtLeast(0)).toSet()
+        }
+    }
+
+    /**
      * 创建播放缓存
      * 会自适应使用经过缓存的播放地址
      */
@@ -146,6 +191,10 @@
         // The MD5 of rid, not rid itself, is the cache key given to QHVCNet, so the same rid
         // always maps to the same key.
         val res = MD5Util.md5(rid)
+        // Recorded before QHVCNet is asked, so a selection that starts meanwhile spares this file.
+        if (level == CACHE_LEVEL.Gift.ordinal) {
+            noteGiftRequest(res)
+        }
         val newUrl = QHVCNet.getPlayUrl(res, originUrl, null, 0, null, level)
         LivingLog.logDebug(
             LOG_TAG,
@@ -191,6 +240,14 @@
         return giftCacheSizeMb
     }
 
+    fun getRecentGiftKeepCount(): Int {
+        return recentGiftKeepCount
+    }
+
+    fun setRecentGiftKeepCount(recentGiftKeepCount: Int) {
+        QHVCPlayerCache.recentGiftKeepCount = recentGiftKeepCount
+    }
+
     fun setRequestThreshold(requestThreshold: Int) {
         QHVCPlayerCache.requestThreshold = requestThreshold
     }
